The progress dialog does not reliably show how far a job has got. Each report changes the percentage figure, but the revealed part of the image is not reliably redrawn, so the picture can lag behind the number. Reports that overshoot the duration are dropped, so the display can stop at 99 %. Small negative values can land on the value that hides the figure. Huge negative values, such as those that come from a zero duration, show nonsense. The figure should stay between 0 and 100 %, the image should follow every report, and reports without a positive duration should be ignored.

The inner panel's setCurrentPercentage stores the new value in percentage and updates jLabelPercent: it makes the label visible unless the value is -1 and sets its text. Nothing asks the panel itself to repaint. Changing the label text only schedules a repaint of the label's own bounds. Because the panel is not opaque, that repaint is done from an opaque ancestor but is still clipped to the label's rectangle. The clipped image in paintComponent, whose visible width depends on percentage, is therefore only refreshed where the label sits, or whenever something else happens to repaint the dialog. The fix is for setCurrentPercentage to call repaint() after it updates the field and the label.

progress divides value by videoDuration and passes the result on only when it is at most 1. Several inputs behave badly. A value of 905 against a videoDuration of 900 gives about 1.006, which is skipped. If the last report overshoots, the display stays at whatever came before, often 99 %, because 899/900 truncates to 99. A value of -1 against 900 gives about -0.0011, so (int)(-0.11) is 0, which is harmless. But -10 against 900 gives about -0.011, and (int)(-1.11) is -1, the sentinel that hides the label and switches paintComponent to drawing the whole image. With videoDuration at 0, which is what the shorter constructors leave, a negative value gives negative infinity. That passes the percent<=1f test and casts to Integer.MIN_VALUE, so the label reads "-2147483648 %" and the clip width goes hugely negative.

The method also ignores a videoDuration of 0 only by luck: positive values produce infinity and 0 produces NaN, and both fail the comparison. I would rather say this outright. When videoDuration is zero or negative, progress returns at once. Otherwise the ratio is clamped to the range 0 to 1 before it is scaled. After the change, 905 against 900 shows 100 %, -9 against 900 shows 0 % with the label still visible, and anything against 0 is ignored, as non-negative values already were.

I also clamp inside setCurrentPercentage, to 0 through 100 for every value except -1. The method is reachable from outside progress within the dialog, and the paint code assumes the value yields a clip between zero and widthAnim. With the clamp, a direct call with 150 cannot draw past the image and -5 cannot be mistaken for "hide". -1 keeps its meaning, and the javadoc needs a sentence saying that other values are held between 0 and 100.

There is a fourth problem in the same painting path. paintComponent calls super.paintComponents(g), the container method that paints all children, instead of super.paintComponent(g). The children are painted again by paintChildren after paintComponent returns. So the percentage label is drawn twice per paint, which for a translucent label probably makes it look more opaque than the 0.8 it was given. Now that every progress report triggers a full repaint of the panel, this double drawing would happen on every update. The singular call is the one that belongs there. With setOpaque(false) it does not fill a background, so the image and frame still draw over the transparent panel exactly as now.

One alternative is to keep skipping values above 1 and only fix the negative side. That would leave the stuck-at-99 % case, and a progress dialog that never reaches its end is the more visible flaw, so overshoot maps to 100 %. Another alternative is to handle the zero duration by treating every report as complete. But the no-argument and three-argument constructors deliberately use 0 for "no duration known", and showing a full image there would be misleading, so ignoring those reports matches what happens today for non-negative values. The constructor comment that explains the shorter constructors' defaults should mention this.

Callers of progress see three differences: overshooting reports now show 100 %, negative reports show 0 %, and negative reports with a zero duration no longer show a garbage figure. Callers of setCurrentPercentage with values inside 0 to 100, or with -1, see no difference in what is stored or shown. The first paint before any progress still has a visible label and a percentage of 0, so only the frame appears, as the existing comment says.

A test should build the dialog with a videoDuration of 900 and check the figure for progress(450), progress(905) and progress(-9), expecting 50, 100 and 0 with the label visible. It should also check that a dialog with duration 0 keeps its initial state after progress(-5). A further check should confirm that setCurrentPercentage(-1) still hides the label.

@@ -95,7 +95,8 @@
         super(frame,msg,modal);
         // cancelText and videoDuration are set before init because jbInit adds the cancel button
         // only when cancelText is non-null; the two shorter constructors leave it null and
-        // videoDuration at 0.
+        // videoDuration at 0, in which case progress has nothing to measure against and ignores
+        // every report.
         this.cancelText=cancel;
         this.videoDuration=videoDuration;
         init(msg);
@@ -188,17 +189,26 @@
 
         /**
          * Passing -1 hides the percentage label, so paintComponent draws the whole image instead
-         * of a clipped part; any other value is shown as text such as "42 %".
+         * of a clipped part; any other value is held between 0 and 100 and shown as text such as
+         * "42 %".
          */
         public void setCurrentPercentage(int percentage) {
+            if(percentage!=-1)
+                percentage=Math.max(0,Math.min(100,percentage));
             this.percentage = percentage;
             jLabelPercent.setVisible(percentage!=-1);
             jLabelPercent.setText(percentage+" %");
+            // The label only repaints its own bounds, so the panel has to repaint itself for the
+            // revealed part of the image to follow the new percentage.
+            repaint();
         }
 
         public void paintComponent(Graphics g)
         {
-            super.paintComponents(g);
+            // paintComponent, not paintComponents: the children are painted by paintChildren
+            // afterwards, and painting them here too would draw the translucent percentage label
+            // twice.
+            super.paintComponent(g);
             if(anim==null) return;
             // Before the first progress call the label is visible and percentage is 0, so the clip
             // is zero pixels wide and only the frame appears.
@@ -278,10 +288,14 @@
     }
 
     public void progress(int value) {
-	    // 450 out of a videoDuration of 900 gives 0.5 and shows 50 %; results above 1 are skipped,
-	    // as are the positive infinity or NaN that a videoDuration of 0 gives for non-negative
-	    // values.
+	    // 450 out of a videoDuration of 900 gives 0.5 and shows 50 %. Without a positive
+	    // videoDuration there is nothing to measure against, so the report is ignored. Values
+	    // before the start show 0 % and values past the end show 100 %, so a small negative value
+	    // can never turn into the -1 that hides the percentage.
+	    if(videoDuration<=0) return;
 	    float percent = (float)value/videoDuration;
-		if(percent<=1f) ap.setCurrentPercentage((int)(percent*100.0));
+	    if(percent<0f) percent=0f;
+	    else if(percent>1f) percent=1f;
+		ap.setCurrentPercentage((int)(percent*100.0));
     }
 }
